When the renderer meets a point it has no pixel position for, it fails with a bare NullPointerException from unboxing. That happens while building shapes or repositioning them, and the exception does not say which element or point was missing. The background drawing checks throw equally terse messages: "Invalid / negative parameters" and "increment must be more than 0", with none of the values that caused them.

These failures should say what went wrong: the element type, which of its points, the axis and coordinates, and the offending sizes, offsets and increments. A layout or scrolling bug can then be diagnosed from the stack trace alone.

Today the renderer turns layout points into pixels through two maps, xPositions and yPositions, which are filled by computePositions. Both buildPrimitives and positionPrimitives read them with plain `xPositions.get(p1)` assigned to an int. If a point was never recorded, the Integer is null and the unboxing throws a NullPointerException with no message. The code already knows this can happen: a comment in the PairElement branch warns that unboxing throws if a point has no position. The failure still gives nothing to act on, neither the element type, nor whether it was the first, second or fourth point, nor where that point is.

A missing position is quite possible. computePositions records only the points an element reports through getCellCount and cellAt. buildPrimitives and positionPrimitives, however, read getFirst/getSecond for PairElement and getFirst/getFourth for Quad. If any element subclass returns a point from those getters that is not also one of its cells, the lookup fails. A NullPointerException thrown from deep inside drawTile does not point at that mismatch.

I want one small private helper that takes the map, the point, the element and a label for the point and axis. It returns the int position, or throws an IllegalStateException that names the element's simple class name, the point label, the axis and the point's coordinates. It also reminds the reader that positions must be computed before shapes are built or positioned. A null point gets its own message, because HashMap.get(null) would quietly return null and then formatting the coordinates would throw yet another NullPointerException. All four-per-branch lookups in buildPrimitives and in positionPrimitives go through this helper.

I could instead wrap the whole drawTile body in a try/catch and rethrow with context. That would catch unrelated NullPointerExceptions too, and it still could not tell which point was at fault. Checking containsKey inline at each call site would repeat the same message-building code in three places. The helper keeps each call site to one line per coordinate and keeps the message format consistent.

positionPrimitives handles both element kinds through shared p1/p2 variables. To label the second point correctly, I add a secondName string that is set to "second" for PairElement and "fourth" for Quad, next to where p2 is chosen. The order of work does not change: the lookups still happen before the primitiveMap check. So an element whose point lacks a position still fails there, as it does today, rather than returning true. Only the exception type and text differ.

That change is visible to callers. The exception becomes an IllegalStateException instead of a NullPointerException. Both are RuntimeExceptions, and the drawTile and drawGraphic calls in ScrollBufferRenderer do not catch either one, so nothing there behaves differently. Only the type and message a crash reports change. I update the comment in the PairElement branch so it no longer claims unboxing throws a NullPointerException.

The background code has the same weakness. drawDesktopBackground rejects negative width, height, origin or offset with " Invalid / negative parameters to drawDesktopBackground()", which has a stray leading space and none of the six values. ScrollBufferRenderer computes these arguments from strip widths and scroll origins, so a wrong sign there is exactly the bug this check exists to catch. The message should carry the origin, size and offset. The exception type stays RuntimeException, and the zero-size early return still comes first.

The tiling loop throws "y increment must be more than 0" and "x increment must be more than 0" to avoid spinning forever. Those checks should report the loop position and the step: y, yInc and the background height for rows; x, xInc and the background width for columns. xInc is taken from the column's last row, and it stays 0 if the inner loop never runs, so the x message prints the value the check saw. The checks stay where they are, after drawBitmap and before the loop advances, so the loop logic does not change.

Two examples. A PairElement whose second point sits at (40, 12) but was never recorded currently makes buildPrimitives throw a message-less NullPointerException at `x2 = xPositions.get(p2)`. With the helper, it throws an IllegalStateException: "CanvasDesktopRenderer: no x position for the second point (40, 12) of PairElement; positions must be computed before shapes are built or positioned", with the coordinates printed as Point reports them. Second, drawDesktopBackground called with originX -5, originY 0, width 100, height 50 and offsets 0 currently says only " Invalid / negative parameters to drawDesktopBackground()". It will say "Invalid / negative parameters to drawDesktopBackground(): origin (-5, 0), size 100x50, offset (0, 0)".

A test should use a stub Quad whose getFourth returns a point missing from its cells. The test should check that drawTile throws IllegalStateException and that the message contains "fourth" and the class name. A second case calls drawTile with a negative originX, which reaches drawDesktopBackground, and checks that the message includes the six values. The normal path, where every point was recorded, must return exactly the same ints as before, so the existing rendering tests should pass unchanged.

@@ -98,12 +98,12 @@
                 PairElement line = (PairElement) graphic;
                 Point p1 = line.getFirst(), p2 = line.getSecond();
                 int x1, y1, x2, y2;
-                // Unboxing throws NullPointerException if a point has no position, so
+                // A point with no position throws IllegalStateException naming the element, so
                 // updatePositions must run before this.
-                x1 = xPositions.get(p1);
-                y1 = yPositions.get(p1);
-                x2 = xPositions.get(p2);
-                y2 = yPositions.get(p2);
+                x1 = pixelPosition(xPositions, p1, graphic, "first", "x");
+                y1 = pixelPosition(yPositions, p1, graphic, "first", "y");
+                x2 = pixelPosition(xPositions, p2, graphic, "second", "x");
+                y2 = pixelPosition(yPositions, p2, graphic, "second", "y");
 
                 shape = new LineShape(line.getValue(), x1, y1, x2, y2);
             } else if(graphic instanceof Quad) {
@@ -114,10 +114,10 @@
                 // First and fourth points are taken as opposite corners of the axis-aligned box.
                 Point p2 = quad.getFourth();
                 int x1, y1, x2, y2;
-                x1 = xPositions.get(p1);
-                y1 = yPositions.get(p1);
-                x2 = xPositions.get(p2);
-                y2 = yPositions.get(p2);
+                x1 = pixelPosition(xPositions, p1, graphic, "first", "x");
+                y1 = pixelPosition(yPositions, p1, graphic, "first", "y");
+                x2 = pixelPosition(xPositions, p2, graphic, "fourth", "x");
+                y2 = pixelPosition(yPositions, p2, graphic, "fourth", "y");
 
                 // Specific Quad subclasses are tested first, and any other Quad falls through to a
                 // plain RectShape.
@@ -159,6 +159,27 @@
     }
 
     /**
+     * Looks up the pixel position of one point of a graphic. Throws a descriptive exception,
+     * instead of the bare NullPointerException from unboxing, when no position was recorded.
+     */
+    private int pixelPosition(HashMap<Point, Integer> positions, Point point, Element graphic,
+                              String which, String axis) {
+        if(point == null) {
+            throw new IllegalStateException("CanvasDesktopRenderer: " + which + " point of "
+                    + graphic.getClass().getSimpleName() + " is null");
+        }
+
+        Integer position = positions.get(point);
+        if(position == null) {
+            throw new IllegalStateException("CanvasDesktopRenderer: no " + axis + " position for the "
+                    + which + " point (" + point.getX() + ", " + point.getY() + ") of "
+                    + graphic.getClass().getSimpleName()
+                    + "; positions must be computed before shapes are built or positioned");
+        }
+        return position;
+    }
+
+    /**
      * Pixel = (int)(doc coordinate * scale) + accumulated offset, truncated toward zero. Example:
      * x=37, scaleX=0.5, offset 200 gives 18+200 = 218.
      */
@@ -223,7 +244,9 @@
 			return;
 		}
 		if(width < 0 || height < 0 || originX < 0 || originY < 0 || xOffset < 0 || yOffset < 0) {
-			throw new RuntimeException(" Invalid / negative parameters to drawDesktopBackground()");
+			throw new RuntimeException("Invalid / negative parameters to drawDesktopBackground(): origin ("
+					+ originX + ", " + originY + "), size " + width + "x" + height
+					+ ", offset (" + xOffset + ", " + yOffset + ")");
 		}
 
         // set up destination rect
@@ -373,13 +396,17 @@
                     c.drawBitmap(background, tmpSrc, tmpDst, bitmapPaint);
 
                     // A zero step would loop forever, so it throws instead.
-                    if(yInc <= 0) throw new RuntimeException("y increment must be more than 0");
+                    if(yInc <= 0) throw new RuntimeException("y increment must be more than 0 (y="
+                            + y + ", yInc=" + yInc + ", background height "
+                            + background.getHeight() + ")");
 
                     y += yInc;
                 }
 
                 // xInc comes from the column's last row; every row in a column has the same width.
-                if(xInc <= 0) throw new RuntimeException("x increment must be more than 0");
+                if(xInc <= 0) throw new RuntimeException("x increment must be more than 0 (x="
+                        + x + ", xInc=" + xInc + ", background width "
+                        + background.getWidth() + ")");
 
                 x += xInc;
             }
@@ -642,25 +669,28 @@
 
             // calculate the positions, look them up in the map, and set their bounds
             Point p1, p2;
+            String secondName;
 
             if(graphic instanceof PairElement) {
                 PairElement pe = (PairElement) graphic;
                 p1 = pe.getFirst();
                 p2 = pe.getSecond();
+                secondName = "second";
             } else if(graphic instanceof Quad) {
                 Quad q = (Quad) graphic;
                 p1 = q.getFirst();
                 p2 = q.getFourth();
+                secondName = "fourth";
             } else {
                 throw new RuntimeException("No code for positioning graphic type: "
                         + graphic.getClass().getSimpleName());
             }
 
             int x1, y1, x2, y2;
-            x1 = xPositions.get(p1);
-            y1 = yPositions.get(p1);
-            x2 = xPositions.get(p2);
-            y2 = yPositions.get(p2);
+            x1 = pixelPosition(xPositions, p1, graphic, "first", "x");
+            y1 = pixelPosition(yPositions, p1, graphic, "first", "y");
+            x2 = pixelPosition(xPositions, p2, graphic, secondName, "x");
+            y2 = pixelPosition(yPositions, p2, graphic, secondName, "y");
 
             // set bounds, if an object already exists
             // if no object exists, return "true"
